The interruption test for a call can pass when the tap itself hangs until the reply has ended, or when the reply was already complete before the tap. It should fail in both cases, because stopping a reply midway without delay is exactly what it exists to guarantee.

The test taps the interrupt label, then reads System.nanoTime(), then waits until the engine is silent and the recognizer accepts new words, and requires that to take under 2000 ms. The clock starts after performClick() has returned. The tap is a direct call on the test's own thread, so if its handler waited for the reply to finish, that whole wait would fall outside the measurement. The comment promises that the request ends at once, but the slowest part of a broken interruption is never timed.

There is a second hole. Status 5 says the call is speaking, not that anything remains to be interrupted. If all of the text had already been handed over by then, the call could fall silent by itself and the test would still pass. So I want to establish first that the tap lands midway: what spokenTexts holds must be a beginning of server.reply for these words, and must not equal the whole of it.

Suppose the tap blocks for 3000 ms and listening resumes 50 ms later. At present the measured time is 50 ms and the test passes; with the clock started before the tap it is 3050 ms and the test fails. Likewise, if spokenTexts already joins to the full reply at the tap, nothing objects now, while the new check stops there.

I keep the 2000 ms bound and the combined wait condition. Silence alone could probably occur between two sentences, so the recognizer accepting words has to stay part of it. I read the spoken text before the tap because the words fed during the wait begin a new turn, which may alter that list. An empty list would still count as midway, which is fine, since the whole reply is then outstanding. The check does not say how much is left, only that something is. Reporting the elapsed milliseconds on failure makes a slow interruption easier to judge. The inequality check needs assertNotEquals imported.

@@ -14,6 +14,7 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,11 +113,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(MLAsrRecognizer.feed("讲个故事"))
         waitFor("speaking") { call.vm.mStatus.value == 5 }
+        // tapped midway: the rest of the reply is still to come
+        val whole = server.reply("知心姐姐", "讲个故事")
+        val heard = call.spokenTexts.joinToString("")
+        assertTrue("not from this reply: $heard", whole.startsWith(heard))
+        assertNotEquals(whole, heard)
+        // the clock runs from before the tap, so a tap that waits for the reply counts too
+        val start = System.nanoTime()
         findByText(call.mDataBinding.root, "点击打断").performClick()
         // the reply's request ends at once: silent and listening long before the rest would have come
-        val start = System.nanoTime()
         waitFor("listening again") { DubbingEngineHolder.engine!!.speaking == null && MLAsrRecognizer.feed("好") }
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 2000)
+        val tookMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("listening again took $tookMs ms", tookMs < 2000)
     }
 
     @Test
